The row bean carries the total amount and the amount already invoiced, but the amount still to invoice must be worked out and set by each caller. Callers want the bean to compute that remaining amount from its own totals, so every caller gets the same result.

Today dafatturare is a plain field. The comment above it says nothing in the class derives it from importototale or importofatturato. A caller that loads a row and then corrects either amount has to compute the difference itself and call setdafatturare. If it forgets, the bean holds a stale figure, or null if the field was never set. The subtraction is a fact of the row itself, total less invoiced, so it belongs next to the fields it uses rather than repeated in every caller.

I will add an explicit recompute method rather than make getdafatturare derive the value on each call. Fillers that set dafatturare straight from a query result probably rely on getting back exactly what they stored. A computing getter would silently override that, and would change what a serialized instance reports. An explicit call keeps the stored field and its setter as they are. It also lets a caller choose when the two amounts are final. I name it with a "ricalcola" prefix so it does not look like a property accessor to reflection-based code that pairs get/set names.

Edge cases. If importototale is null there is nothing to subtract from, so dafatturare becomes null and the method returns null. If only importofatturato is null, I count it as zero and the result is the total. I do not clamp negative results: over-invoicing should stay visible, not hide as zero. I leave importoservizi out of the sum. It is probably a part of the total, not a separate charge, but that still has to be checked against the queries that fill the bean. The comment on dafatturare has to change, because after this the class can derive the value. A test should pin the null total, the null invoiced amount, a normal case and an over-invoiced case.

Examples. With importototale 1200.00 and importofatturato 450.00, today dafatturare stays null unless a caller sets it. After the change, the recompute call sets and returns 750.00 (subtract keeps scale 2). With importototale 100 and importofatturato 150, it yields -50. With importototale 300 and importofatturato null, it yields 300.

@@ -37,8 +37,9 @@
 	BigDecimal importofatturato;
 
 	/**
-	 * Stored separately from importototale and importofatturato. Nothing in the class derives it
-	 * from them, so a caller that changes one amount must set the others itself.
+	 * Stored separately from importototale and importofatturato. It changes only when
+	 * setdafatturare or ricalcoladafatturare is called, so a caller that changes one amount must
+	 * still set or recompute the others itself.
 	 */
 	BigDecimal dafatturare;
 
@@ -160,6 +161,22 @@
 		this.dafatturare=dafatturare;
 	}
 
+	/**
+	 * Sets dafatturare to importototale less importofatturato, counting a missing
+	 * importofatturato as zero, and returns the new value. Leaves dafatturare null when
+	 * importototale is null, since there is nothing to subtract from.
+	 */
+	public BigDecimal ricalcoladafatturare(){
+		if (this.importototale == null) {
+			this.dafatturare = null;
+		} else if (this.importofatturato == null) {
+			this.dafatturare = this.importototale;
+		} else {
+			this.dafatturare = this.importototale.subtract(this.importofatturato);
+		}
+		return this.dafatturare;
+	}
+
 	public Integer getverId() {
 		return this.verId;
 	}
